The reset arrow on a setting row is a one-way door. One click throws away a carefully tuned slider position, toggle or choice and puts the default back. The arrow then vanishes with the changed-dot, and nothing remembers what the value was. A stray click on that small target loses the user's work.

After a reset, the row should briefly offer to take it back from the same slot, with a visible countdown. The changed-dot should fade out over that time instead of disappearing at once. While this offer is open, the row's reset widget reports itself as visible.

Today the arrow's click handler in the constructor calls s.reset(), notifies the mod unless the setting is a library one, syncs the widget and fires onValue. The value the user had is not kept anywhere. On the next frame render sees setting.changed() go false. It flips wasChanged, jumps the dot to 0, and sets reset.visible = ch && !lock, which hides the arrow. The comment in that flip block already says so: when it flips off, the dot is not drawn, so only the pop-in is ever visible. A reset therefore leaves no trace, and the only way back is to rebuild the value by hand. For a slider that can mean hunting for the exact integer, and for a segmented choice it means stepping through the options again.

I want a short undo window that lives in the slot the arrow already owns. That slot is reserved in the gutter by measure() and positioned by reset.bounds in both branches of render. Using it means the layout does not move, the control never shifts, and the measure/render formulas that must stay identical are untouched. The screen also keeps getting the same reset widget back from resetWidget(), so nothing new has to be wired into its widget list. The kids list already holds the arrow for every non-button row, and widgets() already returns an empty list for locked rows.

There are other ways to do this. The row could get a separate undo button, but that needs a new slot in the gutter and changes the rtH/rt arithmetic that the comments warn about. The screen could keep a global undo stack, but this file is where the reset happens and the only place that knows which boxed shape the value takes. So the state goes on the row. It is an Object undoValue that is null when nothing can be undone, a double undoAt stamped with Motion.now() when the window opens, and a constant UNDO_MS of 4000 ms.

Capturing the value needs care about types. change(Object v) stores whatever the controls hand it, a boxed boolean from the switch and a boxed int from the slider and the segmented control. So a small current() helper returns setting.getBool() boxed when sw is non-null and setting.getInt() boxed otherwise. Restoring then goes through the same setting.put(Object) the controls use. Button rows never reach this, because their reset arrow is never added to kids and ACTION settings have no value to capture.

The click handler becomes two-faced. If undoValue is non-null, the click calls undo() and returns. Otherwise it stashes the current value, but only when s.changed() is true, and then resets exactly as before. undo() copies the stash, clears the undo state first, then puts the value, runs mod.onChange unless the setting is a library one, calls sync(Motion.now()) and fires onValue. That is the same order the reset path uses, so listeners see an undo exactly as they see a reset. The sync matters for the same reason it does on reset: the value never went through the widget. For a slider, sync also stamps bumpAt because slider.value differs from the restored value, so the readout bumps on undo just as it does on reset.

Then there is the question of when the window closes. A change made through the control makes the stash stale, so change() clears it first. Render closes it in three more cases. The first is when undoProgress(now) reaches 1. The second is when setting.changed() is true while an undo is pending, which means something outside the row, probably the screen's preset or bulk paths that call sync(), moved the value off its default, so there is nothing left to take back. The third is when the row becomes locked. Locked rows hand back no widgets anyway, but dropping the stash means an unlock later cannot bring back a surprise undo arrow. I deliberately do not clear the stash inside sync(), because the reset click itself calls sync() right after opening the window.

undoProgress returns -1 when no undo is pending, and otherwise Motion.progress(undoAt, UNDO_MS, now). That is the same helper the row already uses for the enter fade and the readout bump, so it probably runs from 0 to 1 and clamps. Render computes it once per frame into up and derives a boolean undoing from it. The reset slot then becomes visible when (ch || undoing) && !lock. Because any lock drops the undo earlier in the same frame, undoing is never true together with lock, and the lock icon still takes the slot exactly as before.

To draw the undo state, a small renderUndo mirrors the existing arrow about the slot's centre. It calls g.pushScale with -1 horizontally, centred on reset.x + 9 and the row's centre, then reset.render and g.pop. This reuses whatever ResetArrow draws and needs no new sprite. Mirroring about the centre keeps the drawn arrow inside the same 18 by 18 box the hit-test uses. Under it, a 1 px bar in the accent colour starts 16 px wide and shrinks to nothing as the window runs out. The flip block already calls reset.appear(now) when ch flips. After a reset the flip is to false, so the undo arrow eases in just as the reset arrow did, and I only extend that comment.

The dot gets a matching exit. The existing branch still draws the pop-in when dp > 0.01f and ch. A new else-branch draws the same 4 px accent square while undoing, scaled by 1 - up about the same centre, so it shrinks away over the window instead of blinking out. The old comment claiming only the pop-in is ever visible becomes false, so I reword it. The class javadoc also gains a sentence about the undo slot.

Two worked examples. A slider at 37 with default 10 is reset at time T. Today the value becomes 10, the arrow disappears on the next frame, and 37 is gone. With the change, undoValue holds 37 and undoAt is T. At T + 1000 the progress is 0.25, so the bar is 12 of 16 px and the dot is drawn at scale 0.75. A click then puts 37 back, runs mod.onChange, syncs with a readout bump, and fires onValue. The next frame sees ch flip to true, so the dot pops in and the arrow re-appears as a normal reset arrow. In the second example the same reset is left alone. At T + 4000 the progress reaches 1, the stash is dropped, reset.visible becomes false because ch is false, and the row looks exactly as it does today right after a reset.

One edge sits at the window's end. The arrow vanishes without an ease-out once the window closes, which matches how the reset arrow vanished before. If a toggle is reset and the user flips it by hand during the window, change() drops the stash, ch becomes true, and the slot shows the ordinary reset arrow for the new value. There is no stale undo that would overwrite the fresh choice.

Callers notice one thing. The screen reads resetWidget().visible to decide whether to act on a row's arrow, and during the undo window that is now true even though setting.changed() is false. That is the intended outcome: the arrow is on screen and clickable. The screen's own check for rows whose setting is unchanged keeps working, because the setting really is at its default then.

A test should pin down several things. Resetting a changed value and clicking again within the window restores the exact boxed value for each of BOOL, RANGE and CHOICE, with onValue fired once per click and mod.onChange skipped for library settings. Clicking the arrow on a row already at default stashes nothing. Any control change, an externally applied non-default value, a lock, or 4000 ms passing closes the window. After that a click-free frame leaves reset.visible false.

@@ -9,7 +9,10 @@
 /**
  * One setting row: label and wrapped description on the left, the control
  * on the right, a reset arrow when the value differs from default, and a
- * small dot that pops in when the changed-state flips.
+ * small dot that pops in when the changed-state flips. For a few seconds
+ * after the arrow resets a value, the same slot offers to undo the reset:
+ * the arrow turns around, a bar under it counts down, and the dot shrinks
+ * away instead of vanishing.
  */
 public final class SettingRow extends Row {
 
@@ -32,6 +35,12 @@
     private int choiceW;
 
     private double bumpAt = -1; // value-text scale bump (slider)
+
+    /** how long, in ms, a reset can be taken back through the arrow slot */
+    private static final float UNDO_MS = 4000f;
+    /** the value the last reset threw away, or null when there is nothing to undo */
+    private Object undoValue;
+    private double undoAt = -1; // when the undo window opened
 
     /** the widget list handed to screen — empty while a server-locked row is
      *  showing, so no control can ever be focused, clicked, scrolled, or hovered */
@@ -80,8 +89,11 @@
         }
         // The reset arrow follows the same order as change(): store the value, notify the mod
         // (unless it is a library setting), then tell listeners. It also has to sync, because the
-        // value never went through the widget.
+        // value never went through the widget. While an undo is pending, the same click puts the
+        // thrown-away value back instead, in the same order.
         reset.onClick = () -> {
+            if (undoValue != null) { undo(); return; }
+            if (s.changed()) { undoValue = current(); undoAt = Motion.now(); }
             s.reset();
             if (!s.library) mod.onChange.run();
             sync(Motion.now());
@@ -96,6 +108,7 @@
     }
 
     private void change(Object v) {
+        dropUndo(); // a fresh value from the control makes the thrown-away one stale
         setting.put(v);
         if (!setting.library) mod.onChange.run(); // library settings own their effect
         onValue.run();
@@ -107,6 +120,30 @@
         if (sw != null) sw.set(setting.getBool(), now);
         else if (slider != null) { if (slider.value != setting.getInt()) bumpAt = now; slider.set(setting.getInt()); }
         else seg.set(setting.getInt());
+    }
+
+    /** the setting's value, boxed the way the controls hand it to change() */
+    private Object current() {
+        if (sw != null) return setting.getBool();
+        return setting.getInt();
+    }
+
+    /** put back the value the last reset threw away */
+    private void undo() {
+        Object v = undoValue;
+        dropUndo();
+        setting.put(v);
+        if (!setting.library) mod.onChange.run();
+        sync(Motion.now());
+        onValue.run();
+    }
+
+    private void dropUndo() { undoValue = null; undoAt = -1; }
+
+    /** 0..1 through the undo window, or -1 when no undo is pending */
+    private float undoProgress(double now) {
+        if (undoValue == null) return -1f;
+        return Motion.progress(undoAt, UNDO_MS, now);
     }
 
     @Override public Setting setting() { return setting; }
@@ -191,19 +228,31 @@
         chromeBack(g, c, x, y, w, height, hover);
         // changed-state dot: pops in when the value leaves its default
         boolean ch = setting.changed();
+        // The undo window closes when it runs out, when the value leaves its default by some
+        // other path (nothing is left to take back), or when the server locks the row.
+        float up = undoProgress(now);
+        if (up >= 1f || (up >= 0f && (ch || lock))) { dropUndo(); up = -1f; }
+        boolean undoing = up >= 0f;
         if (ch != wasChanged) {
             wasChanged = ch;
-            // The dot restarts from 0 on every flip. When it flips off, ch is false and the dot is
-            // not drawn, so only the pop-in is ever visible.
+            // The dot restarts from 0 on every flip. When it flips off, ch is false and the
+            // pop-in is not drawn; after a reset the shrinking undo dot below takes its place.
             dot.jump(0f);
             dot.to(ch ? 1f : 0f, 260f, Motion.LINEAR, now);
-            reset.appear(now); // the arrow eases in with the flip
+            reset.appear(now); // the arrow eases in with the flip, as the undo arrow after a reset
         }
         float dp = dot.get(now);
         if (dp > 0.01f && ch) {
             // The scale overshoots from 0 to 1.35 at dp = 0.6, then settles to 1.0 at dp = 1. For
             // example, dp = 0.3 gives 0.675.
             float s = dp < 0.6f ? (dp / 0.6f) * 1.35f : 1.35f - 0.35f * ((dp - 0.6f) / 0.4f);
+            g.pushScale(x + 9, y + 14, s, s);
+            g.rectF(x + 7, y + 12, 4, 4, Skin.accent.ah());
+            g.pop();
+        } else if (undoing) {
+            // While a reset can still be undone the dot stays, shrinking with the time left. For
+            // example, halfway through the window it is drawn at half size.
+            float s = 1f - up;
             g.pushScale(x + 9, y + 14, s, s);
             g.rectF(x + 7, y + 12, 4, 4, Skin.accent.ah());
             g.pop();
@@ -247,9 +296,13 @@
             control.bounds(right - cw, Math.round(centre - chh / 2f), cw, Math.round(chh));
             reset.bounds(right - cw - 8 - 18, Math.round(centre - 9), 18, 18);
         }
-        // the reset slot stays put, so the control never shifts
-        reset.visible = ch && !lock;
-        if (reset.visible) reset.render(g, c);
+        // the reset slot stays put, so the control never shifts; it holds the reset arrow while
+        // the value is changed, and the undo arrow while a reset can still be taken back
+        reset.visible = (ch || undoing) && !lock;
+        if (reset.visible) {
+            if (undoing) renderUndo(g, c, centre, up);
+            else reset.render(g, c);
+        }
         // When locked, the lock icon takes the reset slot.
         if (lock) g.px(Rows.LOCK, Rows.LOCK_PAL, reset.x + 2, Math.round(centre - 7), 2);
         control.render(g, c);
@@ -272,6 +325,17 @@
         g.text(Gfx.Face.FIVE_B, t, bx + 4, by + 1 + 0.316f * tfs, tfs, 0xFFF1D36A, false);
     }
 
+    /** the reset arrow turned around, with a bar under it that shrinks as the undo window runs out */
+    private void renderUndo(Gfx g, Ctx c, float centre, float up) {
+        // Mirroring about the slot's centre keeps the drawn arrow inside its hit box.
+        g.pushScale(reset.x + 9, centre, -1f, 1f);
+        reset.render(g, c);
+        g.pop();
+        // For example, with a quarter of the window gone the bar is 12 of its 16 px wide.
+        float bw = 16f * (1f - up);
+        if (bw > 0.5f) g.rectF(reset.x + 1, Math.round(centre + 10), bw, 1, Skin.accent.ah());
+    }
+
     /** The row's control widget. */
     public Widget controlWidget() { return control; }
 
